The select-all control can get out of step with the list on screen. When a screen refreshes the control with a different list and no callback, the text describes the new list, but a tap still selects or clears the items of the list bound first, and redraws the adapter given first. The user then sees "取消全选" or "全选" and gets something else.

A tap should always act on the list the text was last refreshed for, and redraw the latest adapter supplied, while still running the callback registered earlier. Click listeners set by other code must stay untouched, and screens must not be kept in memory.

`bindSelectAll` does two jobs. It sets the text through `showSelectAll`, which always reads the list just passed in, and it installs a click listener. The second job is skipped when `onChange` is null and the view already has a listener, so that a plain refresh does not throw away a callback. The trouble is that the listener is a lambda that captures `list` and `adapter` along with `onChange`. Returning early preserves the callback, but it also freezes the list and the adapter at whatever the binding call supplied.

Take a list A with two unselected files, bound first with a callback. The screen then refreshes with a new list B of three selected files and a null callback. The text becomes "取消全选", because everything in B is selected. Under the present lines a tap looks at A, finds an unselected item, selects both files of A, and sets the text from A, which is "取消全选" again. B is untouched, so the control seems dead while selections change somewhere else. With the new lines the refresh points the click at B; the tap finds nothing unselected, clears the three items and shows "全选". The callback runs in both cases.

The adapter has the same flaw in a quieter form. If the first call passes a null adapter and a later refresh passes a real one, today's tap changes the items but never redraws, since the captured value stays null. With the change the refresh hands over the adapter and the tap notifies it. The reverse case needs care: a refresh with a null adapter after a real one redraws through the first adapter today, and I keep that by only replacing the adapter when the new one is non-null.

The simplest alternative is to install a fresh lambda on every call, but a refresh carries no callback, so the earlier one would be lost, which is exactly what the early return guards against. Many screens do refresh with a null callback, and the call log screen binds both with and without one, so asking each caller to repeat its callback is not attractive either. Instead I turn the lambda into a small listener class with a mutable list and adapter and a fixed callback, and let a refresh update it in place.

A refresh then has to find the listener belonging to a view, and the view offers no getter for it. The plain `tag` might already be used by a layout or another class, so I keep a map inside the object. A `WeakHashMap` alone is not enough: the listener refers to the view and probably, through the callback, to the activity, so a strongly held value would keep its own key alive. Wrapping the value in a `WeakReference` solves that. The view holds its listener for as long as it is installed, and the map holds neither.

The early return condition stays as it is, which preserves the remaining behaviour. If other code has installed its own listener and nothing was ever bound here, the lookup gives null and the refresh only sets the text. If the listener was cleared, the next call binds again, and a call with a callback always replaces the listener. One subtle point is that `notifyDataSetChanged` can reach an observer that itself refreshes the control during the tap. The listener reads its list again afterwards, so the final text describes the newest list, the same one the next tap will use.

Callers that keep passing the same list and adapter get the same result as before. A test should bind A with a callback, refresh with B and null, click, and check that only B changed, that the callback ran once and that the text fits B. Further cases should cover the adapter being supplied late, a null adapter not displacing a real one, and a foreign listener surviving a refresh. The function's comment says later calls only refresh the text, so it has to be reworded too.

@@ -2,10 +2,13 @@
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calviria.removal.util.FileTransfer
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
  * Helpers shared by the file lists: size text, the select-all control and app icons.
@@ -26,12 +29,16 @@
         }
     }
 
+    /** The click listener bound to each select-all view; only the view itself keeps it alive. */
+    private val clicks = WeakHashMap<TextView, WeakReference<SelectAllClick>>()
+
     /**
      * Shows on [ensure] whether every item of [list] is selected ("取消全选") or not ("全选").
      * The first call for a view, and every call with an [onChange], also makes a click on [ensure]
      * select every item (or clear them all when all are selected), redraw [adapter] and run
-     * [onChange]. Calls with a null [onChange] after that only refresh the text, so the click keeps
-     * the callback it was given.
+     * [onChange]. Calls with a null [onChange] after that refresh the text and point the click at
+     * [list], and at [adapter] unless it is null; the click keeps the callback it was given. A
+     * listener that other code has set on [ensure] is left alone by such calls.
      */
     fun bindSelectAll(
         list: List<FileTransfer>,
@@ -40,8 +47,30 @@
         onChange: (() -> Unit)?
     ) {
         showSelectAll(list, ensure)
-        if (onChange == null && ensure.hasOnClickListeners()) return
-        ensure.setOnClickListener {
+        if (onChange == null && ensure.hasOnClickListeners()) {
+            clicks[ensure]?.get()?.follow(list, adapter)
+            return
+        }
+        val click = SelectAllClick(list, ensure, adapter, onChange)
+        clicks[ensure] = WeakReference(click)
+        ensure.setOnClickListener(click)
+    }
+
+    /** Selects or clears every item of the list that [ensure] was last refreshed for. */
+    private class SelectAllClick(
+        private var list: List<FileTransfer>,
+        private val ensure: TextView,
+        private var adapter: RecyclerView.Adapter<*>?,
+        private val onChange: (() -> Unit)?
+    ) : View.OnClickListener {
+
+        /** Moves the click to [list], and to [adapter] unless it is null. */
+        fun follow(list: List<FileTransfer>, adapter: RecyclerView.Adapter<*>?) {
+            this.list = list
+            if (adapter != null) this.adapter = adapter
+        }
+
+        override fun onClick(v: View) {
             val select = list.any { !it.select }
             list.forEach { it.select = select }
             adapter?.notifyDataSetChanged()
